The horizontal picker ignores how fast the user swipes. However hard the row is flicked, it settles on whichever item is nearest the middle when the finger lifts. A quick short flick therefore snaps straight back, and reaching an item far along the row takes several slow drags. The picker should respond to a fling: carry the row further the faster the swipe, never settle back against the swipe's direction, and stay within the list. Longer settles should take proportionally longer and ease out to a stop, so the motion reads as a continuation of the swipe.

When a drag ends today, `onTouchEvent` handles `ACTION_UP` with `settleTo(selectedPosition - Math.round(offsetX / itemWidth()))`. Only the distance the finger actually moved counts. The speed at the moment of release plays no part, because the view tracks no velocity at all: it keeps `downX`, `lastX` and `offsetX` and nothing else. `settleTo` then always animates over a fixed 200 ms with the default interpolator, whether the row moves a few pixels or several item widths.

Take an example with the view 360 px wide, so `itemWidth()` is 120. The user flicks to the right, releases after 30 px of travel, and the finger is moving at 500 px/s. Under the present lines `Math.round(30 / 120)` is 0, so the row slides back to the same item and the swipe achieves nothing. With a fling, the same gesture should bring the previous item into the middle.

The platform already has the tool for measuring this: `VelocityTracker`, which pairs with the `ViewConfiguration` the constructor already queries for `touchSlop`. I obtain a tracker lazily in `onTouchEvent` and clear it on `ACTION_DOWN` before adding the down event, so each gesture starts fresh. I feed it every event. On `ACTION_UP` and `ACTION_CANCEL` I recycle it. I also read the scaled minimum and maximum fling velocities from the same `ViewConfiguration`. The minimum decides whether a release counts as a fling at all. The maximum goes into `computeCurrentVelocity(1000, maxFlingVelocity)` as the cap, so the velocity comes out in px per second and a wild flick cannot throw the row arbitrarily far.

One alternative is an `OverScroller` driven from `computeScroll`, letting it run free and then snapping at the end. That would mean two phases of motion, a free fling followed by a snap correction, plus bookkeeping in `computeScroll` that this view does not have. The row would also visibly overshoot and come back. The view already has a single animation path: `settleTo` moves `offsetX` to 0 with a `ValueAnimator`. The simplest consistent design decides the landing item up front from the projected travel and then reuses `settleTo`. The row then moves once, straight to its final item, and the `onSelected` callback fires exactly as it does now, once and only when the selection changes.

The projection lives in a new private `fling(velocityX)`. The projected offset is `offsetX + velocityX * FLING_DISTANCE_FACTOR`, with the factor set to 0.25, so 500 px/s adds 125 px of travel. Rounding that against the item width gives the number of steps. Rounding alone can still settle against the swipe. Suppose the user drags left by 2.4 items and then flicks slightly right: the projection may round back past where the row already is. To prevent that, a rightward fling takes at least `Math.ceil(offsetX / width)` steps and a leftward one at most `Math.floor(offsetX / width)`. That is the nearest item boundary in the direction of the fling, measured from where the row currently sits. The sign convention follows the existing comment: dragging left (negative offset) brings later items to the middle, so the target is `selectedPosition - steps`. `settleTo` already clamps the target into the list, which covers flings past either end.

Back to the example. The projected offset is 30 + 125 = 155, `Math.round(155 / 120)` is 1, and `Math.ceil(30 / 120)` is also 1. So steps is 1 and the target is `selectedPosition - 1`, the previous item. A harder leftward flick tells the same story. From offset −10 at −3000 px/s the projection is −10 − 750 = −760, which rounds to −6 steps, so the target is `selectedPosition + 6`, clamped to the last index if the list is shorter.

Slow releases still use the old rule. If the absolute velocity does not exceed `minFlingVelocity`, the `ACTION_UP` branch calls `settleTo` with the nearest-item computation, unchanged. Taps are untouched too: the non-dragging branch, including `performClick` and `onClick` for the middle item, stays as it is, because the fling check sits inside the `dragging` branch only. `ACTION_CANCEL` keeps its nearest-item settle and only gains the tracker recycling. A cancelled gesture should not be treated as a deliberate fling.

The fixed 200 ms no longer fits once a settle can cross six items. Six item widths in 200 ms would be a jarring jump. A new `settleDuration(distance, width)` keeps 200 ms for any settle within one item width, so ordinary drag releases and tap-to-side-item moves feel the same as before. Beyond that it adds 80 ms per extra item and caps the total at 600 ms. At 120 px items, a 6-item fling with about 715 px left to travel gives 200 + round(4.96 × 80) = 597 ms. A single-item settle stays at 200 ms.

The default `ValueAnimator` interpolator accelerates and then decelerates. After a fling the row is already moving fast, so an accelerating start looks like a stall. I set a `DecelerateInterpolator` on the settle animator so the row starts at speed and eases into place. This applies to every settle, which the task asks for. For short settles the difference is mild.

If the width is 0, for example a touch before layout, `itemWidth()` is 0. The projection would then divide by zero and give infinities or NaN. `fling` guards against this by settling on the current position when the width is not positive, and `settleDuration` returns the minimum in that case. In practice a drag past the touch slop on a zero-width view is unlikely, but the guard costs nothing.

A longer animation makes detaching mid-settle more plausible, for instance when the view is removed while the row is still gliding. I add `onDetachedFromWindow`. It ends any running settle animation rather than cancelling it, because `end()` delivers the final value 0 to the update listener, so `offsetX` does not stay half-way if the view is attached again. It also recycles the tracker so the pooled object is returned. `cancelSettle` itself keeps its current behaviour, since `ACTION_DOWN` relies on freezing the row where it is.

The class comment describes settling on the nearest item. The class comment gains a sentence about flings. `settleTo`'s description stays accurate, because it still slides to the given position and reports a new selection. It keeps its signature, and its only new behaviour is the duration and interpolator. Nothing public changes: `setData`, `setSelectedPosition`, `setOnSelectedListener` and the `OnSelectedListener` interface stay as they are. The listener in the activity's view model and the `BitmapScrollPicker` subclass continue to compile and receive the same callbacks.

A test should pin down several cases. A release below the minimum fling velocity lands on the nearest item exactly as before. A 30 px drag released at 500 px/s on 120 px items selects the previous item and calls `onSelected` once with that index. A strong fling past the end of the list clamps to the last index. A rightward fling after a large leftward drag never selects an item later than the nearest boundary to the right of the current offset. A tap on the middle item still triggers `onClick` without any fling logic. The computed settle durations are 200 ms for a one-item move and capped at 600 ms.

@@ -7,8 +7,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +18,23 @@
 /**
  * Horizontal picker showing VISIBLE_ITEMS items at a time, the selected one in the middle; a
  * subclass draws the items. Dragging moves the row, which then settles on the item nearest the
- * middle. A tap on a side item moves it to the middle; a tap on the middle item clicks the view
+ * middle. A fast swipe (fling) carries the row further, the faster the swipe, before it settles.
+ * A tap on a side item moves it to the middle; a tap on the middle item clicks the view
  * (its OnClickListener) and reports it to OnSelectedListener.onClick.
  */
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Extra travel of a fling, in px per px/s of release velocity.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.25f;
+    private static final long MIN_SETTLE_DURATION = 200;
+    private static final long MAX_SETTLE_DURATION = 600;
+    /**
+     * Added to a settle for every item it travels beyond the first.
+     */
+    private static final long SETTLE_DURATION_PER_ITEM = 80;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView view, int position);
@@ -32,6 +45,9 @@
     private final List<T> data = new ArrayList<>();
     private final RectF itemRect = new RectF();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int selectedPosition = 0;
     private OnSelectedListener onSelectedListener;
 
@@ -54,7 +70,10 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -114,6 +133,13 @@
         if (data.isEmpty() || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
@@ -133,8 +159,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Dragging to the left brings later items to the middle.
-                    settleTo(selectedPosition - Math.round(offsetX / itemWidth()));
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    } else {
+                        // Dragging to the left brings later items to the middle.
+                        settleTo(selectedPosition - Math.round(offsetX / itemWidth()));
+                    }
                 } else {
                     int tapped = selectedPosition + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
                     if (tapped == selectedPosition) {
@@ -148,13 +180,37 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settleTo(selectedPosition - Math.round(offsetX / itemWidth()));
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles on the item where a fling at velocityX (px per second) would carry the row, so a
+     * fast swipe passes several items. The row never settles back against the fling's direction.
+     */
+    private void fling(float velocityX) {
+        float width = itemWidth();
+        if (width <= 0) {
+            settleTo(selectedPosition);
+            return;
+        }
+        float projected = offsetX + velocityX * FLING_DISTANCE_FACTOR;
+        int steps = Math.round(projected / width);
+        // At least up to the next item boundary in the direction of the fling.
+        if (velocityX > 0) {
+            steps = Math.max(steps, (int) Math.ceil(offsetX / width));
+        } else {
+            steps = Math.min(steps, (int) Math.floor(offsetX / width));
+        }
+        // Dragging to the left brings later items to the middle.
+        settleTo(selectedPosition - steps);
     }
 
     /**
@@ -163,12 +219,14 @@
      */
     private void settleTo(int position) {
         final int target = Math.max(0, Math.min(data.size() - 1, position));
+        final float width = itemWidth();
         // The offset is recounted from the target, so the row does not jump.
-        offsetX += (target - selectedPosition) * itemWidth();
+        offsetX += (target - selectedPosition) * width;
         final boolean changed = target != selectedPosition;
         selectedPosition = target;
         settleAnimator = ValueAnimator.ofFloat(offsetX, 0f);
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(settleDuration(offsetX, width));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(animation -> {
             offsetX = (float) animation.getAnimatedValue();
             invalidate();
@@ -185,4 +243,34 @@
             settleAnimator = null;
         }
     }
+
+    /**
+     * Duration of a settle over distance px: the minimum within one item, longer beyond it.
+     */
+    private long settleDuration(float distance, float width) {
+        if (width <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        float extraItems = Math.max(0f, Math.abs(distance) / width - 1f);
+        long duration = MIN_SETTLE_DURATION + Math.round(extraItems * SETTLE_DURATION_PER_ITEM);
+        return Math.min(MAX_SETTLE_DURATION, duration);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jump to the rest position instead of leaving the row half way.
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
